Several checks in the configuration checker report a result by writing "condition ? null : error text". That reads backwards, because null means success, and the file check repeats it as a three-way if/else. Each check should state plainly what must hold and what to report otherwise. The report itself must not change.

Every result goes through put, which treats a null error as a pass and stores it as 正常. So every caller has to turn its condition into "error or null". The callback check uses initConfig.getListener() != null ? null : "未设置 SpeechSynthesizerListener". The permission check compares against PERMISSION_GRANTED and then picks null or "缺少 INTERNET 权限". checkText inverts its condition into value == null || value.trim().isEmpty() ? "未填写" : null. checkFile spells out a separate branch that calls put(name, null). The null does not always sit in the same branch, so a reader has to work out each one to see which case passes.

I want one private helper that takes a name, a boolean saying whether the requirement holds, and the error text to use when it does not. It delegates to put, so the hasError handling stays in one place. The other choice the code suggests is to change put itself so it takes a boolean. But put also serves the case where the error text depends on which check failed, as in checkFile's missing-path branch. Leaving put alone keeps that path simple. checkFile keeps its null-path branch and merges the readable and unreadable branches into one helper call. checkText becomes value != null && !value.trim().isEmpty(), which is the exact negation of the present condition, so its comment about text made only of spaces stays true.

The outputs must match exactly. The names, error strings and order of calls inside the synchronized block stay the same, so the LinkedHashMap order and the hasError flag come out as before. One small difference is that the error text for an unreadable file is now built even when the file is readable. It is only a string concatenation and is never stored in that case. A test should pin down that a blank appId, a missing listener, and a null versus an unreadable model path give the same entries as today.

For example, appId " " gives "未填写" today because trim().isEmpty() is true. Under the new condition, value != null holds but !trim().isEmpty() is false, so the check fails and the text is again "未填写". A readable model path gives "正常" both before and after. A path that exists but cannot be read gives "文件不存在或不可读：" followed by the path in both.

@@ -63,9 +63,9 @@
                     checkText("appId", initConfig.getAppId());
                     checkText("appKey", initConfig.getAppKey());
                     checkText("secretKey", initConfig.getSecretKey());
-                    put("回调", initConfig.getListener() != null ? null : "未设置 SpeechSynthesizerListener");
-                    put("网络权限", context.checkCallingOrSelfPermission(android.Manifest.permission.INTERNET)
-                            == PackageManager.PERMISSION_GRANTED ? null : "缺少 INTERNET 权限");
+                    require("回调", initConfig.getListener() != null, "未设置 SpeechSynthesizerListener");
+                    require("网络权限", context.checkCallingOrSelfPermission(android.Manifest.permission.INTERNET)
+                            == PackageManager.PERMISSION_GRANTED, "缺少 INTERNET 权限");
                     // Model files are checked only in MIX mode. In any other mode the report has
                     // no model entries.
                     if (initConfig.getTtsMode() == TtsMode.MIX) {
@@ -101,17 +101,22 @@
 
     private void checkText(String name, String value) {
         // Text made only of spaces counts as missing, so " " is reported as 未填写.
-        put(name, value == null || value.trim().isEmpty() ? "未填写" : null);
+        require(name, value != null && !value.trim().isEmpty(), "未填写");
     }
 
     private void checkFile(String name, String path) {
         if (path == null) {
             put(name, "未设置文件路径");
-        } else if (!new File(path).canRead()) {
-            put(name, "文件不存在或不可读：" + path);
         } else {
-            put(name, null);
+            require(name, new File(path).canRead(), "文件不存在或不可读：" + path);
         }
+    }
+
+    /**
+     * Records name as passing when ok is true, and otherwise with the given error text.
+     */
+    private void require(String name, boolean ok, String error) {
+        put(name, ok ? null : error);
     }
 
     /**
